The outpatient feedback form lets someone answer "有" to one of the five questions (gifts, entertainment, demands, receptions, handouts) and leave the matching detail box empty. The form is then sent anyway, and the server receives a bare "有-" with no description, which is useless to whoever follows up the report. When a question is answered "有", its detail should be required before anything is sent. The person filling in the form should be told which question is missing its detail and taken to that box. Questions answered "无" should keep accepting an empty detail, as they do today.

Submission starts in the submit button's click listener in initTitleUI. It shows loadDialog straight away and calls getdate. getdate reads every text field, trims it and builds the single "info" string. Each of the five yes/no questions goes in as gvstring[slot] + "-" + detail, passed through escapeValue, under keys T to X. Nothing between the click and the POST looks at what the user actually entered. So if giving is answered "有" and etGroupselect is left blank, the body contains 'T':'有-', and the server stores an allegation with no content.

The form clearly expects a detail for a "有" answer. The five EditTexts sit beside the five radio groups and exist only to describe the answer, and getdate joins each answer to its detail with a hyphen. The only thing missing is a check that ties the two together before the request leaves the device. That check belongs on the client. The server already replies through 4000 and 4001 messages, but by the time it answers, the dialog has shown and a round trip has been spent on a submission the form itself could have refused.

I want the check to run before loadDialog.show(). If it ran inside getdate, after the dialog appeared, I would have to dismiss the dialog again on the failure path, and the user would see a brief flash. Putting it in the click listener as an early return keeps getdate as it is. Its job stays building and sending the request, and its comments about what is sent for each slot remain accurate.

The slot mapping must be exact. The gvstring comment fixes the order as 0 giving (T), 1 playing (U), 2 demanding (V), 3 receiving (W), 4 advertisement (X). getdate pairs them with etselect, etyouxi, suoyao, jiedai and fafang, which come from etGroupselect, etYouxi, etSuoYao, etJieDai and etFaFagn. The declaration order of the EditTexts is different (etYouxi comes first), so I cannot rely on it. I will build an EditText array, detailFields, in gvstring slot order, right after the five findViewById calls in init. A loop can then pair gvstring[i] with detailFields[i] without repeating the switch from onCheckedChanged.

The array has to exist before the radio listeners are attached, because onCheckedChanged will read it too. Creating it immediately after the EditTexts are found, and before the setOnCheckedChangeListener calls, guarantees that. Any callback from the groups, including one fired while saved view state is restored after onCreate, then finds the array filled.

The message should name the question, so I also want a label per slot. The field comments on the radio groups already use short names: 礼品馈赠, 娱乐馈赠, 索要, 接待 and 发放. A static final String array in the same slot order, DETAIL_LABELS, lets the toast say something like "您选择了礼品馈赠存在，请填写具体情况". That tells the user which of the five boxes is meant without making them scan the form.

The check itself is a private method, checkDetails, that walks the slots in order. For the first slot where gvstring[i] is "有" and the trimmed detail is empty, it sets an error on that EditText, requests focus and shows the toast. It then returns false, and the click listener returns without showing the dialog or calling getdate. Stopping at the first failure keeps the feedback to one message and one focused field. After the user fixes it, the next press reports the next problem, if there is one. I use trim() because getdate sends the trimmed text. A detail of only spaces would be sent as "有-", so it has to count as empty.

The error marker on the field should not outlive its reason. If the user gets the error for giving and then switches the answer to 无, the red marker would otherwise stay on a box that no longer needs filling. So after the switch in onCheckedChanged, I clear the error on every detail field whose slot is now "无". Looping over all five is cheap and avoids adding a setError call to each of the ten cases. Slots still at "有" keep their marker until the user types or submits again. EditText already clears its own error once the user edits the text.

Some edge cases. A group the user never touches stays at its initial "无", so it needs no detail, and a completely blank form still submits exactly as before. A checked id of -1 leaves gvstring unchanged according to the existing comment on onCheckedChanged. So a group that was "有" and is then cleared programmatically still requires a detail. That seems right, since the last real answer was "有". Through the UI a radio group probably cannot be cleared anyway. A "无" answer with text in its detail box is still allowed and still sent as "无-text". The task is about missing details, not contradictory ones, and I don't want to change what is sent for "无".

Examples under the current lines. With gvstring[0] = "有" and etGroupselect empty, pressing submit shows the dialog and posts 'T':'有-'. With gvstring[3] = "有" and etJieDai holding "  " (spaces only), it posts 'W':'有-'. Under the new lines, both presses leave the dialog hidden and send nothing. The first focuses etGroupselect with an error and toasts the 礼品馈赠 message. The second does the same for etJieDai with 接待. With gvstring[0] = "有" and etGroupselect holding "ab", both versions post 'T':'有-ab'. The comment in getdate that gives this example, and the one for 'T':'无-' from an untouched group, stay true.

Some comments need updating. The class header says pressing submit shows a loading dialog and calls getdate, which is now only true when the check passes. The comment in the click listener gets the same correction. The doc on the EditText fields should say that each of the first five is required when its question is answered "有". The getdate comments describe only what is built once getdate runs, so they can stay.

No server-facing format changes. The keys, their order, the quoting and escapeValue all stay the same, and a form that passes the check produces the same "info" string as today. The only visible difference is that some submissions which used to go out now stop on the device with a message. Launching the activity is unaffected; the screen is opened elsewhere in the program with a plain class reference.

A test should pin down the following. For each of the five slots, "有" with an empty or whitespace-only detail makes checkDetails return false and marks the right field. Mixing up etYouxi and etGroupselect is the easy mistake, so I would assert that slot 0 flags the giving field and slot 1 the playing field. "有" with text passes, and an all-"无" form passes with every detail empty. Switching a slot from 有 to 无 clears its error. When the check fails, no request is started and loadDialog is never shown.

I use only what is already in play: Toast, EditText, setError and requestFocus from the Android SDK, and the same trim logic getdate uses. No new imports are needed.

@@ -2,7 +2,9 @@
  * Collects an outpatient service feedback form and posts it to a server as a single string
  * parameter. The five radio groups record a "有" or "无" answer into gvstring through
  * onCheckedChanged, and the list adapter supplies an int array of ratings for the nineteen listed
- * items. Pressing submit shows a loading dialog and calls getdate, which reads every text field
+ * items. Pressing submit first checks that every question answered "有" has its detail filled in;
+ * if one is missing, that field is marked and focused, a toast names the question and nothing is
+ * sent. Otherwise it shows a loading dialog and calls getdate, which reads every text field
  * and the login data and builds the "info" value with single-quoted keys and escaped values. It
  * then sends that value by POST. The callback closes the dialog and either finishes the activity
  * on retcode 2000 or shows the server's message and keeps the form open.
@@ -72,7 +74,8 @@
 
     /**
      * Free-text inputs. The first five give details for the radio answers and are sent as
-     * "answer-detail". The next four go to keys Y, Z, AA and BB, and ed_opinion goes to advice.
+     * "answer-detail". Each of those five must be filled in before submitting when its question
+     * is answered "有". The next four go to keys Y, Z, AA and BB, and ed_opinion goes to advice.
      */
     private EditText etYouxi, etGroupselect, etSuoYao, etJieDai, etFaFagn, etYesDoctor, etYesnurse, etNoDoctor, etNonurse, ed_opinion;
 
@@ -92,6 +95,16 @@
      * "无".
      */
     private String[] gvstring = {"无", "无", "无", "无", "无"};
+    /**
+     * The five detail fields in gvstring slot order, so detailFields[i] describes gvstring[i].
+     * This differs from the declaration order of the EditTexts.
+     */
+    private EditText[] detailFields;
+    /**
+     * Names of the five questions in gvstring slot order, used in the message shown when a "有"
+     * answer has no detail.
+     */
+    private static final String[] DETAIL_LABELS = {"礼品馈赠", "娱乐馈赠", "索要", "接待", "发放"};
     private String departmentName = "";
 
     @Override
@@ -118,6 +131,8 @@
         etSuoYao = (EditText) findViewById(R.id.et_demandingGroup);
         etJieDai = (EditText) findViewById(R.id.et_receiving);
         etFaFagn = (EditText) findViewById(R.id.et_advertisement);
+        // Built before the listeners below are attached, because onCheckedChanged reads it.
+        detailFields = new EditText[]{etGroupselect, etYouxi, etSuoYao, etJieDai, etFaFagn};
 
 
         // One listener serves all five groups. onCheckedChanged tells them apart only by the id of
@@ -194,6 +209,11 @@
         savetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A "有" answer without its detail stops here, before the dialog is shown, so
+                // nothing is sent and the form stays as it is.
+                if (!checkDetails()) {
+                    return;
+                }
                 // The dialog is shown before the request starts and is dismissed in both
                 // callbacks.
                 loadDialog.show();
@@ -278,6 +298,24 @@
 
 
     /**
+     * Checks that every question answered "有" has its detail filled in. The detail is trimmed
+     * the same way getdate trims it, so spaces alone count as empty. The first slot that fails
+     * gets an error on its field, takes focus and is named in a toast, and false is returned so
+     * the form is not sent. Slots answered "无" may keep an empty detail.
+     */
+    private boolean checkDetails() {
+        for (int i = 0; i < gvstring.length; i++) {
+            if ("有".equals(gvstring[i]) && detailFields[i].getText().toString().trim().length() == 0) {
+                detailFields[i].setError("请填写具体情况");
+                detailFields[i].requestFocus();
+                Toast.makeText(this, "您选择了" + DETAIL_LABELS[i] + "存在，请填写具体情况", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes a value fit inside the single-quoted strings of the info parameter. JSONObject.quote
      * escapes backslashes, double quotes and control characters and wraps the result in double
      * quotes. The substring removes those outer quotes, and any single quote then gets a
@@ -334,5 +372,12 @@
                 gvstring[4] = "有";
                 break;
         }
+        // A detail is only required for a "有" answer, so once a slot is back to "无" any error
+        // left on its field by an earlier submit is cleared.
+        for (int i = 0; i < gvstring.length; i++) {
+            if ("无".equals(gvstring[i])) {
+                detailFields[i].setError(null);
+            }
+        }
     }
 }
